The upgrade test only looks at record rows that still join to a patient. A record left pointing at a missing patient, an extra patient row, or a file left at the old version would all go unnoticed. The test should also catch these cases.

Today the test runs one join per record table, PT_Patient_Medicine_Details, PT_Lab_Data_Reports and PT_Disease_Details, against PT_Patient_Info. It checks that each join returns RECORDS.length rows in patient-id order. An inner join silently drops any record whose nPatientId matches no patient. Suppose the upgrade left a third lab report under a stale id such as 9. The join would still return exactly "3 Cara Blood count" and "6 Finn X-ray", count 2, and the test would pass. In the same way, nothing checks that the patient table holds only the two old patients. The popup's "248" depends on the app's own counting, which may not be a plain row count. Nothing checks that the database really moved past version 2 either.

The join is the right way to prove the pairing, so I keep it. I add to it a plain row count per table. If the whole table has RECORDS.length rows and the join also returns RECORDS.length rows, then every record is tied to a patient. With a stale row the whole-table count would be 3 while the join gives 2, and the new assertion fails. Doing the count in SQL is simpler than scanning the rows. I use rawQuery, the same call the test already makes on Common.SQLITE_DATABASE, so I add no new API or import. The count goes into a small private helper because it is used four times.

After the loop I assert that PT_Patient_Info holds exactly RECORDS.length rows. I also assert that Common.SQLITE_DATABASE.getVersion() is greater than 2. writeOldDatabase sets the version to 2, and the Android open-helper logic probably writes the new version once the upgrade finishes. The message carries the actual version so a failure is readable. These checks come before the popup click, and the existing popup assertion stays as it is.

No check is loosened. The per-table message names the table, so a failure says which table kept an orphan.

@@ -67,6 +67,15 @@
 		l_old.close();
 	}
 
+	/** Counts every row of a table, whether or not it joins to a patient. */
+	private static int countRows(String p_table) {
+		Cursor l_count = Common.SQLITE_DATABASE.rawQuery("SELECT COUNT(*) FROM " + p_table, null);
+		l_count.moveToFirst();
+		int l_result = l_count.getInt(0);
+		l_count.close();
+		return l_result;
+	}
+
 	@Test
 	public void upgradeKeepsEachPatientsRecordsAndTheMenuShowsTheRemainingPatients() throws Exception {
 		writeOldDatabase();
@@ -86,7 +95,14 @@
 						l_rows.getString(0) + " " + l_rows.getString(1) + " " + l_rows.getString(2));
 			}
 			l_rows.close();
+			// The join drops rows whose patient id matches no patient, so the whole table must
+			// have exactly as many rows as the join returned.
+			assertEquals(l_tables[i] + " rows outside the join", RECORDS.length, countRows(l_tables[i]));
 		}
+
+		// The file is now past the old version and holds only the two old patients.
+		assertTrue(String.valueOf(Common.SQLITE_DATABASE.getVersion()), Common.SQLITE_DATABASE.getVersion() > 2);
+		assertEquals("PT_Patient_Info", RECORDS.length, countRows("PT_Patient_Info"));
 
 		// The pack allows 250 patients; two are stored.
 		click(barButton(l_main, R.id.ca_btnSettings));
